When no start date has been chosen, the "from" date picker should open on a real date six months before today. At present the month can go negative, the day may not exist in that month, and it all depends on the label being exactly "Desde". Picking dates should otherwise work as before.

For an empty "from" field, pickDate takes today's year, month and day and then does month-=6 on the plain integer. Neither the year nor the day is adjusted with it. On 15 February 2024 the zero-based month is 1, so showDatePickerDialog receives year 2024, month -5, day 15. On 31 August 2024 it receives month 1 and day 31, which is 31 February. The dialog helper probably hands these values to a lenient calendar that rolls them over. In that case the February example would come out right by luck, but the August one would open on 2 March instead of at the end of February.

The same branch has a second weakness: it recognises the empty field by comparing dato with the literal "Desde", although the tag is checked against getString(R.string.desde). If that resource ever holds other text, for instance in a translation, an empty field falls into the dato!="Desde" branch and the picker opens without the six-month step.

I want Calendar to do the arithmetic, because calendar.add(Calendar.MONTH, -6) carries the year and clamps the day to the length of the target month. Correcting only the month by hand would still leave the day wrong. The natural place is the chain that already works out year, month and day for filled fields: a "from" field that reaches the end of that chain has no date yet. Once the opening date is settled there, the two "from" branches differ in nothing but the label test, so a single branch on the tag is enough and the literal can go. With this, 15 February 2024 gives year 2023, month 7, day 15, and 31 August 2024 gives year 2024, month 1, day 29.

The callback still writes the chosen text, sets minDateHasta and enables spDate2, and maxDateDesde is still passed as the upper bound. A "from" field that already holds a date still opens on that date, and the "to" field never gets the six-month step. A test should fix today's date at a month end and in the first half of a year, then check the three values handed to the picker. It should also cover an empty field whose label is not "Desde", and a reopened field.

@@ -247,12 +247,16 @@
             day = objetos[2].toInt()
             esDesde=false
         }
+        else if(view.tag.toString()==getString(R.string.desde)){
+            // No start date chosen yet: open the picker six months back. Calendar carries the
+            // year and keeps the day within the target month.
+            calendar.add(Calendar.MONTH, -6)
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // This branch compares against the literal "Desde" rather than the string resource, so it
-        // runs only when the text is exactly that.
-        if (view.tag.toString() == getString(R.string.desde)  && dato=="Desde"){
-            // No start date chosen yet: open the picker six months back
-            month-=6
+        if (view.tag.toString() == getString(R.string.desde)){
             showDatePickerDialog(year, month, day,0,maxDateDesde){_, yearEditDate, monthEditDateAdjusted, dayEditDate ->
                 var dateFormatted = "${yearEditDate}-${monthEditDateAdjusted + 1}-${dayEditDate}"
                 texto.text=dateFormatted
@@ -263,17 +267,6 @@
                 binding.spDate2.isEnabled = true
             }
         }
-        else if (view.tag.toString() == getString(R.string.desde)  && dato!="Desde" ) {
-            showDatePickerDialog(year, month, day,0,maxDateDesde){_, yearEditDate, monthEditDateAdjusted, dayEditDate ->
-                var dateFormatted = "${yearEditDate}-${monthEditDateAdjusted + 1}-${dayEditDate}"
-                texto.text=dateFormatted
-                val date1 = dateFormat.parse(dateFormatted)
-                minDateHasta= date1?.time?:Date().time
-                binding.spDate2.isEnabled = true
-
-            }
-
-        }
         else {
             // Any view that is not the "from" field lands here: minDateHasta is passed as the
             // minimum and 0 as the maximum.
